The filter popup reports whatever is ticked at the moment a screen asks, even when the user never tapped ok. Tick an option, tap outside to close, and the next read of the selection includes that option although nothing was confirmed. Reads should return only what was checked when ok was last tapped, for both grids, and nothing before the first confirm. Refilling a grid with new options should drop its confirmed choice, as those items are gone. Unconfirmed ticks may stay in the grids so the user can carry on. Events, titles and options stay as they are.

The popup already distinguishes two ways of closing. A tap on ok sets makesure, and the comment on that flag says a dismiss handler can use it to tell a confirm apart from an outside tap or a viewClick tap. The selection itself has no such distinction. getEvnData walks areaAdapter.getList() when it is called and keeps every item whose isSelected() is true, and getEvnData1 does the same with areaAdapter1. Neither looks at makesure or at what was ticked when ok was tapped.

So the confirm only decides whether a screen is told to refresh right away, not which options count. Both screens that use the window check makesure, and both read the two getters to pick up the filter items. Any read that happens later for another reason, probably loading a further page or changing the sort order, picks up ticks the user made and then walked away from. The result list then silently changes its filter halfway through.

A concrete case with type "0": the user ticks 营业中 and taps ok, and getEvnData gives one item, 营业中. The user reopens the popup, also ticks 24小时营业, and taps outside. Assuming the grid allows two ticks, the present getEvnData now gives two items, 营业中 and 24小时营业, although only the first was ever confirmed. With the selection taken at ok, the same read still gives just 营业中, and it gives both only after a second tap on ok.

The cause is that one piece of state, the selected mark on each item, serves both as the draft the user is working on and as the applied filter. The remedy is to hold the applied filter separately. I keep two lists inside the window, confirmedFirst and confirmedSecond, one per grid, fill them when ok is tapped, and let the getters answer from them. The grids go on being the draft.

One alternative is to leave the getters alone and have each screen copy the result when makesure is true. That needs the same bookkeeping in every screen, and every future reader has to know about the trap. Another is to return an empty list whenever makesure is false. That is wrong in a different way: the flag is cleared on every showAsDropDown, so merely opening and closing the popup would wipe a filter that is still meant to apply.

A third option is to put the ticks back to the confirmed state when the popup closes without ok. It would look tidy, but this window only ever reads the mark on an item; setting individual marks is probably the adapters' business, and I would rather not add a second writer for it. Leaving the draft in place also has a use: someone who closes the popup by accident finds their ticks again and only needs to tap ok. The cost is that a reopened grid can differ from the applied filter until then, and the header comment should say so plainly.

The order inside the ok handler matters. The existing comment explains that makesure is set before dismiss() so that a dismiss listener firing during that call already sees the confirmed state. At least one screen refreshes straight from its makesure check, so the confirmed lists must be ready by the same point. I therefore take the selection first, then set the flag, then dismiss, and the event is posted after that as it is now. If the selection were taken after dismiss(), such a refresh would run with the previous choice.

Taking the selection at ok also means that both adapters are read on every confirm, whether or not a screen asks for both grids. The second grid's categories come from setDatas, so ok could be tapped before they arrive, and the adapter's list is probably null until then. The present getters call size() on that list directly and would fail in such a case. I do not want the tap itself to gain a way to crash, so collectSelected treats a missing list as nothing selected. For a filled grid it keeps the adapter order and the isSelected() test exactly as before.

Refilling needs care, because a separate list would otherwise outlive the items it refers to. Today, when setDatas or setDatas1 replaces the options, the new items are freshly built from their names and the old ticked ones disappear from later reads. If the confirmed list survived, a screen could keep filtering by a category that is no longer on offer. So every place that empties a backing list has to empty the matching confirmed list as well.

setDatas fills the second grid, so it clears confirmedSecond. setDatas1 always refills the first grid and, for any type other than "1", the second one too. For "1" the second grid keeps the categories from setDatas, so its confirmed choice has to stay as well. For example, if a category is confirmed and setDatas1("1") is then called, getEvnData1 still returns that category and getEvnData returns nothing; calling setDatas1("0") instead leaves both empty.

setDatas1 is currently a long run of create-and-add pairs, with the clears buried between them. Adding more clears by hand there is the sort of thing that gets forgotten when the next block of options appears. I fold the pattern into one small helper, refill, which takes the backing list, its confirmed list and the option names, clears both lists and adds one new item per name. The names, their order, the titles and the list instances handed to the adapters remain the same. setDatas keeps its own loop, since its items also carry a code.

The getters keep their names and signatures. They return a new list on each call, as they do now, so a caller that sorts or trims the result cannot damage the window's record. The items inside are the same objects the grid holds, so their names and codes are available as before. Their selected mark may move on after the confirm, though, which means a caller should trust membership of the list and not test isSelected() again. The loops over the results do not appear to need that test, but it is worth a quick check.

The visible difference for callers comes down to timing. Before the first ok both getters return an empty list, even if something is ticked; after ok they return what was ticked then; after a refill the affected grid returns nothing until the next ok. For a screen that reads only in response to a confirm, the result is the same as today. Confirming with nothing ticked empties both lists, because each ok replaces the record and does not merge into it.

A test should pin down the sequence and not just the end state: tick, read and expect nothing; ok, read and expect the tick; change the ticks without ok and expect the earlier answer; ok again and expect the new one. It should also read from inside a dismiss listener, to fix the ordering before dismiss(), and cover a refill of each grid, including setDatas1("1") leaving the second grid's confirmed choice alone. A last case taps ok before setDatas has run and expects an empty second selection.

@@ -1,10 +1,11 @@
 /*
  * A dropdown filter popup with two three-column grids of selectable options. setDatas fills the
  * second grid from business categories, and setDatas1 picks the mode, sets both section titles and
- * fills one or both grids with fixed options. Tapping ok sets makesure, dismisses the popup and
- * posts one of two EventBus MsgEvents, chosen by type. Receivers then read the checked items
- * through getEvnData and getEvnData1. The makesure flag is cleared on every showAsDropDown, so it
- * separates a confirm from other dismissals.
+ * fills one or both grids with fixed options. Tapping ok records the checked items, sets makesure,
+ * dismisses the popup and posts one of two EventBus MsgEvents, chosen by type. Receivers then read
+ * the recorded items through getEvnData and getEvnData1. Ticks that were not confirmed with ok stay
+ * in the grids as a draft and are not returned. The makesure flag is cleared on every
+ * showAsDropDown, so it separates a confirm from other dismissals.
  */
 package com.milelix.junbanpt.module.business.view;
 
@@ -42,6 +43,13 @@
      */
     List<FoodFilterBean> foodFilterBeans = new ArrayList<>();
     List<FoodFilterBean> foodFilterBeans1 = new ArrayList<>();
+    /**
+     * The items that were checked when ok was last tapped: confirmedFirst for the first grid
+     * (areaAdapter), confirmedSecond for the second grid (areaAdapter1). Refilling a grid empties
+     * its list, because the confirmed items are no longer on offer.
+     */
+    private final List<FoodFilterBean> confirmedFirst = new ArrayList<>();
+    private final List<FoodFilterBean> confirmedSecond = new ArrayList<>();
     /**
      * This flag is true only when ok was tapped since the last showAsDropDown. A dismiss handler
      * can read it to tell a confirm apart from an outside tap or a viewClick tap.
@@ -96,8 +104,9 @@
         });
 
         ok.setOnClickListener(v -> {
-            // makesure is set before dismiss() so that a dismiss listener firing during that call
-            // already sees the confirmed state.
+            // The selection is recorded and makesure is set before dismiss() so that a dismiss
+            // listener firing during that call already sees the confirmed state.
+            confirmSelection();
             makesure = true;
             dismiss();
             if (type.equals("1")) {
@@ -111,39 +120,56 @@
     }
 
     /**
-     * Walks the first grid's items and collects the selected ones in adapter order; it returns an
-     * empty list when nothing is checked.
+     * Returns a copy of the first grid's items that were checked when ok was last tapped, in
+     * adapter order. It is empty before the first confirm and after the grid has been refilled.
      */
     public List<FoodFilterBean> getEvnData() {
+        return new ArrayList<>(confirmedFirst);
+    }
+
+    /**
+     * Same as getEvnData, but for the second grid (areaAdapter1).
+     */
+    public List<FoodFilterBean> getEvnData1() {
+        return new ArrayList<>(confirmedSecond);
+    }
+
+    /**
+     * Replaces the confirmed selection with the items that are checked in both grids right now.
+     */
+    private void confirmSelection() {
+        confirmedFirst.clear();
+        confirmedFirst.addAll(collectSelected(areaAdapter.getList()));
+        confirmedSecond.clear();
+        confirmedSecond.addAll(collectSelected(areaAdapter1.getList()));
+    }
+
+    /**
+     * Collects the selected items in order. items may be null when ok is tapped before the grid
+     * was filled; that counts as nothing selected.
+     */
+    private List<FoodFilterBean> collectSelected(List<FoodFilterBean> items) {
         List<FoodFilterBean> list = new ArrayList<>();
-        for (int i = 0; i < areaAdapter.getList().size(); i++) {
-            if (areaAdapter.getList().get(i).isSelected()) {
-                list.add(areaAdapter.getList().get(i));
+        if (items == null) {
+            return list;
+        }
+        for (FoodFilterBean item : items) {
+            if (item.isSelected()) {
+                list.add(item);
             }
         }
         return list;
     }
 
-    /**
-     * Same as getEvnData, but for the second grid (areaAdapter1).
-     */
-    public List<FoodFilterBean> getEvnData1() {
-        List<FoodFilterBean> list = new ArrayList<>();
-        for (int i = 0; i < areaAdapter1.getList().size(); i++) {
-            if (areaAdapter1.getList().get(i).isSelected()) {
-                list.add(areaAdapter1.getList().get(i));
-            }
-        }
-        return list;
-    }
-
 
     /**
      * Turns each category into a filter item that keeps both its name and its code; data must be
-     * non-null. A later setDatas1 with a type other than "1" replaces these items.
+     * non-null. A later setDatas1 with a type other than "1" replaces these items. The second
+     * grid's confirmed selection is dropped along with its old items.
      */
     public void setDatas(List<BusiCategoryBean> data) {
         foodFilterBeans.clear();
+        confirmedSecond.clear();
         for (BusiCategoryBean bean : data) {
             FoodFilterBean foodFilterBean = new FoodFilterBean(bean.getName());
             foodFilterBean.setCode(bean.getCode());
@@ -164,43 +190,28 @@
         if (type.equals("1")){
             areaTitle.setText("店内环境");
             areaTitle1.setText("商户类型");
-            foodFilterBeans1.clear();
-            FoodFilterBean foodFilterBean = new FoodFilterBean("免费茶点");
-            foodFilterBeans1.add(foodFilterBean);
-
-            foodFilterBean = new FoodFilterBean("免费wifi");
-            foodFilterBeans1.add(foodFilterBean);
-
-            foodFilterBean = new FoodFilterBean("免费停车");
-            foodFilterBeans1.add(foodFilterBean);
-
-            foodFilterBean = new FoodFilterBean("手机充电");
-            foodFilterBeans1.add(foodFilterBean);
-
-            foodFilterBean = new FoodFilterBean("寄存柜");
-            foodFilterBeans1.add(foodFilterBean);
+            refill(foodFilterBeans1, confirmedFirst, "免费茶点", "免费wifi", "免费停车", "手机充电", "寄存柜");
             areaAdapter.setDatas(foodFilterBeans1);
         }else{
             areaTitle.setText("商家服务");
             areaTitle1.setText("优惠活动");
-            foodFilterBeans1.clear();
-            FoodFilterBean foodFilterBean = new FoodFilterBean("营业中");
-            foodFilterBeans1.add(foodFilterBean);
-
-            foodFilterBean = new FoodFilterBean("24小时营业");
-            foodFilterBeans1.add(foodFilterBean);
+            refill(foodFilterBeans1, confirmedFirst, "营业中", "24小时营业");
             areaAdapter.setDatas(foodFilterBeans1);
 
-            foodFilterBeans.clear();
-            foodFilterBean = new FoodFilterBean("满减活动");
-            foodFilterBeans.add(foodFilterBean);
-
-            foodFilterBean = new FoodFilterBean("领满减券");
-            foodFilterBeans.add(foodFilterBean);
-
-            foodFilterBean = new FoodFilterBean("满返活动");
-            foodFilterBeans.add(foodFilterBean);
+            refill(foodFilterBeans, confirmedSecond, "满减活动", "领满减券", "满返活动");
             areaAdapter1.setDatas(foodFilterBeans);
+        }
+    }
+
+    /**
+     * Replaces the items in beans with one new item per name and empties confirmed, the confirmed
+     * selection that belongs to the same grid.
+     */
+    private void refill(List<FoodFilterBean> beans, List<FoodFilterBean> confirmed, String... names) {
+        beans.clear();
+        confirmed.clear();
+        for (String name : names) {
+            beans.add(new FoodFilterBean(name));
         }
     }
 
